The ticket total that screens observe can belong to the wrong list. Every successful list response posts its total when it arrives, even if the driver has since chosen another status or a more recent request has already reported. A slow answer for the old status then replaces the right number, and the count no longer matches the tickets being filtered.

The total should only ever be updated for the status currently chosen, and an older request must not overwrite the total of a newer one. Responses must still reach their callers unchanged, and a failed request must leave the total alone.

The map step in getTicketList posts response.data.getTotal() to totalCount for any response where isStrictSuccess() is true. Nothing else is considered. The request carries the statusFilter value read when it was built, but by the time the answer arrives that field may hold something else, and the map step never compares the two. So the observed total follows arrival order, not the driver's choice.

Take a concrete case. statusFilter is 1 and a request goes out; the driver then picks another status, statusFilter becomes 5, and a second request goes out. Suppose the list for 5 has 3 tickets and answers first, and the list for 1 has 40 and answers second. Under the present lines totalCount receives 3 and then 40, and stays at 40 although 5 is the chosen status. With the new condition, the late answer was requested for 1 while statusFilter is 5, so nothing is posted and 3 remains.

Comparing the status alone does not settle everything. Two requests for the same status, say a load followed by a refresh, can also come back in reverse. If the first was answered on the server with 40 and the refresh with 39, the present lines end on 40 when the first one is delivered last. I therefore number the requests as they are built and remember the number of the last one that posted a total. The refresh is number 2 and posts 39; the first is number 1, which is below 2, so it is skipped.

I compare with "not lower" and not with "strictly higher" on purpose. The returned Single can be subscribed more than once, for example by a retry, and every subscription shares the number taken when getTicketList ran. A repeat of the request that posted last should still be able to refresh the total, and equality allows that.

The tempting simpler rule is to accept only the most recently built request. I reject it because a newer request may fail. If request 2 for the same status errors out and request 1 succeeds afterwards, the total from request 1 is the best information there is and should be posted. The remembered number therefore moves only when a total is actually posted, never when a request is merely built. That also keeps the existing behaviour that a failed page leaves the earlier total showing.

Sort order needs no comparison of its own. sortType presumably only reorders the list, so a total fetched under another sort is still right for the same status. If the sort changes and a new request goes out, the numbering already stops the older answer from replacing the newer total. Paging works the same way: if a later page answers before an earlier one, its total stands.

Threads matter here, because the map step runs on whichever thread delivers the response, as the existing comment says. Two answers could pass the check together and then post in the wrong order, so the comparison, the postValue call and the update of the remembered number all sit under one lock. The same lock covers taking a number and reading the status, so each request gets a consistent pair. statusFilter is a public field that can be written without that lock, so I make it volatile to let the delivering thread see the latest choice. Its name, type and default of 0 stay as they are.

One small window remains: the status can change just after the comparison succeeds, and the old total is then posted. That is no worse than the answer having arrived a moment before the choice, and the next successful request for the new status has a higher number and replaces it. I do not clear totalCount when the status changes, since observers would then receive an extra value they do not get today. It is still to be checked whether callers dispose the previous subscription on a filter change; if they do, the stale case is rarer, but the total should not depend on that.

Inside the lock I post first and record the number afterwards. If reading the total throws, the number is not advanced, so a failed read does not block an older valid answer. The response object is returned as before whether or not its total is used, so the ticket list that subscribers receive is unaffected. The visible difference is limited to totalCount: observers no longer get totals from superseded answers. The class comment and the descriptions of totalCount and getTicketList have to state the narrower rule.

Tests should hold the service responses and release them in a chosen order. They should pin down that a late answer for status 1 leaves the total for 5 in place, that an older answer for the same status cannot replace a newer one, and that an older success still posts when the newer request failed. A further case should switch from 1 to 5 and back to 1, where the first answer matches again and may post until a newer one has. Each case should also assert that the skipped response itself still reaches its subscriber.

@@ -2,10 +2,11 @@
  * Holds the sort and status choices for a driver's PNR ticket list and turns them into paged list
  * requests. The two option builders give the UI labelled choices, and the setters copy a choice's
  * id into sortType and statusFilter. getTicketList then sends those ids with the user's uid and
- * the page arguments, so a setter must run before the request it should affect is built. Each
+ * the page arguments, so a setter must run before the request it should affect is built. A
  * strict-success response also posts its total to totalCount, which screens observe through
- * getTotalCountLiveData. Every method first asks PatchProxy and returns its result instead of
- * running the body when isSupported is set.
+ * getTotalCountLiveData, unless it was requested for a status other than the current one or a
+ * later request has already posted its total. Every method first asks PatchProxy and returns its
+ * result instead of running the body when isSupported is set.
  */
 package com.dalveren.spx.home.biz.pnr.model;
 
@@ -37,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last total reported by a strict-success list response; it stays empty until the first such
-     * response and is posted from the request's map step.
+     * Last total accepted from a strict-success list response; it stays empty until the first such
+     * response and is posted from the request's map step. A response for a status that is no
+     * longer chosen, or one older than the response that posted last, does not change it.
      */
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
@@ -48,9 +50,25 @@
      */
     public int sortType;
     /**
-     * Status id sent with each list request; 0 until setStatusFilter runs.
-     */
-    public int statusFilter;
+     * Status id sent with each list request; 0 until setStatusFilter runs. It is volatile because
+     * the map step compares it with the requested status on whichever thread delivers the
+     * response.
+     */
+    public volatile int statusFilter;
+
+    /**
+     * Guards the two request numbers below and keeps totals posted in the order they are accepted.
+     */
+    private final Object totalLock = new Object();
+    /**
+     * Number given to the most recently built list request; the first request gets 1.
+     */
+    private int lastBuiltRequest;
+    /**
+     * Number of the request whose total was posted last; 0 until a total has been posted. Failed
+     * requests never move it, so an older success can still post after a newer failure.
+     */
+    private int lastCountedRequest;
 
     public PnrAppealViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
@@ -162,7 +180,9 @@
 
     /**
      * Returns an unsubscribed request for one page, filtered by the current sortType and
-     * statusFilter and the logged-in uid; the caller subscribes and chooses the threads.
+     * statusFilter and the logged-in uid; the caller subscribes and chooses the threads. The
+     * response always reaches the caller, but its total is posted only while its status is still
+     * the chosen one and no later request has posted.
      */
     public Single<com.dalveren.sc.common.bean.Result<com.dalveren.sc.common.bean.PagingResp<com.dalveren.spx.home.biz.pnr.bean.PnrTicketBean>>> getTicketList(
             int pageIndex, int pageSize) {
@@ -171,11 +191,19 @@
         if (proxyResult.isSupported) {
             return (Single<com.dalveren.sc.common.bean.Result<com.dalveren.sc.common.bean.PagingResp<com.dalveren.spx.home.biz.pnr.bean.PnrTicketBean>>>) proxyResult.result;
         } else {
+            // Remembered for the map step, since statusFilter may have changed and later requests
+            // may have been answered by the time this response arrives.
+            final int requestedStatus;
+            final int requestNumber;
+            synchronized (totalLock) {
+                requestedStatus = statusFilter;
+                requestNumber = ++lastBuiltRequest;
+            }
             return HomeNetworkManager.getInstance()
                     .getDefaultService()
                     .getDriverPnrTicketList(
-                            AccountManager.getInstance().getUidString(), sortType, statusFilter, pageIndex,
-                            pageSize)
+                            AccountManager.getInstance().getUidString(), sortType, requestedStatus,
+                            pageIndex, pageSize)
                     .doOnError(throwable -> {
                         // Only logs; the error still reaches the subscriber, and totalCount keeps
                         // its previous value.
@@ -198,10 +226,18 @@
                             // earlier total showing; the response is passed on unchanged either
                             // way.
                             if (response.isStrictSuccess()) {
-                                // postValue is used because this map runs on whichever thread
-                                // delivers the response, and postValue may be called from any
-                                // thread.
-                                this.totalCount.postValue(response.data.getTotal());
+                                synchronized (totalLock) {
+                                    // Equal numbers pass so that subscribing to the same request
+                                    // again can refresh its own total.
+                                    if (requestedStatus == statusFilter
+                                            && requestNumber >= lastCountedRequest) {
+                                        // postValue is used because this map runs on whichever
+                                        // thread delivers the response, and postValue may be
+                                        // called from any thread.
+                                        this.totalCount.postValue(response.data.getTotal());
+                                        lastCountedRequest = requestNumber;
+                                    }
+                                }
                             }
                             return response;
                         }
